The run method works out "smallest value above zero, or 0 if there is none" twice: once for the peers' bitrate scales and once for their render fps. Each copy has its own filter loop, temporary list and null fallback. Keep this rule in one place so the two figures cannot drift apart. What is sent to the adapt strategy and the render monitor must not change.

Today `run` builds `allScales` from each connection's `getBitrateScale()`. It copies the values above zero into `positiveScales`, calls `CollectionsKt.minOrNull` and falls back to `0.0F` when that gives null. The result is `minPeerSendFps`. Further down, in the render monitor branch, the same steps repeat on `allRenderFps`: a second filter loop into `positiveRenderFps`, a second `minOrNull`, and a second null check that gives `minPeerFpsFloat`. The comment there even says it is "filtered the same way as the scales". That shows the rule is meant to be shared, but nothing makes it so. If someone later changes the threshold or the fallback in one block, the strategy input and the monitor input quietly stop matching.

I will move the rule into a private static helper, `minPositive(List<Float>)`. It walks the list once and keeps the smallest value that is greater than zero. It returns that value, or `0.0F` if no value qualified. Both call sites become a single line. The example from the old comment ([0, 12, 9] gives 9; an empty or all-zero list gives 0) moves into the helper's doc comment, because it now describes the helper rather than one call site. I keep the collection of raw values at each call site. The two blocks differ only in which getter they read, and leaving that loop in place keeps one getter call per connection, as now. I considered passing a getter into the helper, but that needs a functional type the file does not use yet and adds little. The duplication worth removing is the filtering and the fallback.

The helper compares with `val > 0`, as the old filters did, so zeros, negatives and NaN are dropped just as before. The survivors are ordinary positive floats, so the plain `<` comparison picks the same minimum that `minOrNull` did. The old loops and the new one both unbox each element, so a null element would throw in the same way. `CollectionsKt` stays imported because `collectionSizeOrDefault` still uses it. The helper goes at the end of the class, after `run`. Nothing outside the file changes: the class is still built with no arguments and still used as a `TimerTask`.

For example, scales [0, 12, 9] give `positiveScales` = [12, 9] and then 9 today; the helper also returns 9. Render fps of [-1, 0] give an empty `positiveRenderFps`, a null from `minOrNull` and then `0.0F` today; the helper returns `0.0F` too. The log line and the calls to `localRenderReceiveVideo` and `peerRenderSendVideo` therefore get the same values as now.

A test should check the helper's rule through `run`, or directly if it is later opened up. It should cover an empty list, a list of only zeros and negatives, a list with NaN mixed in, and a mixed list whose minimum comes after larger values. The values passed to the adapt strategy and to both render monitor methods should match the current behaviour in each case.

@@ -42,16 +42,7 @@
         }
 
         // Scales of zero or less are dropped so peers without data don't pull the minimum down.
-        // For example, scales [0, 12, 9] give 9, and an empty or all-zero list gives 0.
-        List<Float> positiveScales = new ArrayList<>();
-        for (Float val : allScales) {
-            if (val > 0) {
-                positiveScales.add(val);
-            }
-        }
-
-        Float minScaleObj = CollectionsKt.minOrNull(positiveScales);
-        float minPeerSendFps = minScaleObj != null ? minScaleObj : 0.0F;
+        float minPeerSendFps = minPositive(allScales);
 
         // Adapting needs the current and standard frame states, an engine and an enabled local
         // track. If any of them is missing, this step is skipped, but the monitor update below
@@ -102,17 +93,9 @@
                 allRenderFps.add(item.getRenderFps());
             }
 
-            List<Float> positiveRenderFps = new ArrayList<>();
-            for (Float val : allRenderFps) {
-                if (val > 0) {
-                    positiveRenderFps.add(val);
-                }
-            }
-
             // Filtered the same way as the scales: only positive render fps count, and 0 is passed
             // when no peer has any.
-            Float minPeerFpsObj = CollectionsKt.minOrNull(positiveRenderFps);
-            float minPeerFpsFloat = minPeerFpsObj != null ? minPeerFpsObj : 0.0F;
+            float minPeerFpsFloat = minPositive(allRenderFps);
             LogUtils.debug("minLocalRenderFps: " + minPeerFpsFloat + ", minPeerRenderFps: " + minPeerSendFps);
 
             // RenderGradeTracker ignores values of 0 or less, so a tick with no data leaves its
@@ -121,4 +104,18 @@
             renderMonitor.peerRenderSendVideo(minPeerSendFps);
         }
     }
+
+    /**
+     * Smallest value above zero among the given values, or 0 when none is positive.
+     * For example, [0, 12, 9] gives 9, and an empty or all-zero list gives 0.
+     */
+    private static float minPositive(List<Float> values) {
+        Float min = null;
+        for (Float val : values) {
+            if (val > 0 && (min == null || val < min)) {
+                min = val;
+            }
+        }
+        return min != null ? min : 0.0F;
+    }
 }
